When the transfer from a BOM list into SON is set up, the only criterion offered ready-made is remark. A BOM is identified by its root item, and its lines by their own item, yet neither field is offered, even though lookups for both are already prepared. A user who wants the lines of one BOM gets only a free-text field that may well be empty. The criteria should start with the root item, then the item, then remark, always in that order. All three should use the same LIKE matching remark has today, and the lookups should stay as they are.

The criteria that this action preloads do not fit the job it does. setupPreloadedCriteriaItems builds a set, creates a single CriteriaItem on remark with the keyword " LIKE ", and returns it. Whoever starts a transfer from a BOM list is therefore offered free text as the one ready-made way to narrow the source lines. Remark is the weakest handle on a BOM, because nothing obliges anyone to fill it in.

The same class already shows which fields matter more. setupLOVBeans registers a BOMMAS lookup under "rootStkId" and a STKMAS lookup under "stkId". So the root item and the line item are fields of the source bean that someone is expected to choose from a list. The lookups are there, but the preloaded criteria give them nothing to serve at the start. I read that as a mismatch between two methods that should agree, and the criteria method is the one that is wrong.

The outcome I want is three preloaded criteria: rootStkId first, since it selects the BOM, then stkId, which selects lines within it, and then remark as it is now. I stop there on purpose. The lookup map also holds refStkId, uomId, orgId and optId, and I could preload a criterion for each. That would turn a short starting point into a form, and none of those fields identifies a BOM the way the root item does. orgId also raises the question of how the transfer is scoped to an organisation, which is a separate matter I do not want to touch here.

Order becomes relevant once there is more than one element. The present set is a HashSet, which is harmless with one item but promises no iteration order with three. If CriteriaItem does not define its own hash code, the order could even differ from one run to the next. A LinkedHashSet keeps the return type Set and still gives every call a fresh collection, while iteration follows insertion. The superclass probably iterates what it receives. If it copies the items into an unordered collection of its own, the order would be lost there, so that is worth checking once in the running dialog.

For the keyword I keep " LIKE " on all three. An equals keyword looks more natural for an identifier, but the only keyword this code demonstrates is " LIKE ", including its surrounding spaces, and I would be guessing at how the framework expects another one to be written. LIKE also covers both uses. An identifier picked from the lookup contains no wildcard in the ordinary case and so matches itself, while someone who knows only the start of an item number can type a pattern.

LIKE has one cost, which I accept. In SQL an underscore matches any single character, so a root item written A_1 would also match AB1. The wanted BOM is still in the result, with possibly a neighbour beside it, and the user can see and ignore that. Whether the framework adds wildcards of its own around the value is something I still have to check. If it does, the new criteria behave exactly as the remark criterion already does, which is at least consistent.

None of the criteria gets a value. The remark item has a name, a type and a keyword and nothing else, so the framework must already cope with a preloaded criterion that is left blank, probably by leaving it out of the query. The two new items are built in the same way and should be treated alike. I pass String.class for both, as for remark. Item identifiers are text in all likelihood, but the types of rootStkId and stkId on TrnFromBomlist deserve a quick look before this goes in.

Building three items inline would repeat the same constructor and setKeyWord calls three times, and a space dropped from one keyword would be easy to miss. A small private factory that takes the field name keeps the keyword in one place. I make it static because the setup methods are probably called from the superclass constructor, before any instance field of this class has been assigned. The bundle field is exactly such a case, which is why postInit runs only after super returns. A static method that uses only static constants cannot fall into that trap.

The names "rootStkId" and "stkId" now serve two methods, as a criterion name in one and a map key in the other. A criterion probably finds its lookup by that name, so a misspelling on one side would quietly leave a field without its list. I therefore hold the names in private constants beside LOG and use them in both methods. The constants carry the very same strings, so the map content does not change. refStkId, uomId and the other keys appear only in the map, so they stay as literals.

In concrete terms, calling setupPreloadedCriteriaItems today returns a set of size one, holding remark with " LIKE ". Afterwards it returns a set of size three that iterates as rootStkId, stkId, remark, each with " LIKE ". Someone after the BOM whose root item is BIKE-01 has no preloaded criterion to put that in at present, and with the new set it goes into the first one. Looking up "rootStkId" in the map gives the BOMMAS bean before and after, and "stkId" gives the STKMAS bean.

Callers have nothing to adapt. SON constructs the action with the document view and the application configuration and hands it to the document view builder, and neither the constructor nor any public signature changes. The noticeable difference is the longer starting list of criteria. The class comment speaks of one preloaded criterion on remark, so it has to be reworded, and the comments inside the two setup methods should explain the order and the shared names.

A test should pin down the exact sequence of field names from setupPreloadedCriteriaItems and the keyword on each item, provided CriteriaItem offers accessors for them. It should also check that two calls return distinct sets, so that changing one does not affect the other. A further assertion that the lookup map has an entry for both rootStkId and stkId would guard the agreement between the two methods, which is the thing that is missing today. A manual pass with all three criteria left blank would confirm that empty items do not restrict the transfer.

@@ -1,9 +1,10 @@
 /*
  * Configures a transfer action on DefaultTransferAction. The constructor gives the base the
  * TrnFromBomlist bean class, the TrnFromBomlistDBT class and the codes "BOMLIST" and "SON". The
- * three overridden setup methods supply one preloaded criterion on remark, a list of
- * TransformSupport entries from PQMarks and SystemConstantMarks, and a LOVBean for each named
- * field. postInit then names the action from the son bundle and installs a DefaultSecurityControl.
+ * three overridden setup methods supply preloaded criteria on rootStkId, stkId and remark, in that
+ * order, a list of TransformSupport entries from PQMarks and SystemConstantMarks, and a LOVBean
+ * for each named field. postInit then names the action from the son bundle and installs a
+ * DefaultSecurityControl.
  */
 package com.solrolin.app.son;
 
@@ -22,7 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -36,13 +37,14 @@
 
     @Override
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
-        // Each call builds a new set, so callers get their own collection.
-        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
-        CriteriaItem remarkCriteriaItem = new CriteriaItem("remark", String.class);
-        // The keyword includes its own leading and trailing spaces, and it is set only on the
-        // remark criterion.
-        remarkCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(remarkCriteriaItem);
+        // Each call builds a new set, so callers get their own collection. The set iterates in
+        // the order in which the criteria are added below.
+        Set<CriteriaItem> preloadedCriteriaItems = new LinkedHashSet<CriteriaItem>();
+        // The root item selects the BOM, so it comes first. The item then selects lines within
+        // that BOM, and remark stays available as free text.
+        preloadedCriteriaItems.add(createLikeCriteriaItem(FIELD_ROOT_STK_ID));
+        preloadedCriteriaItems.add(createLikeCriteriaItem(FIELD_STK_ID));
+        preloadedCriteriaItems.add(createLikeCriteriaItem(FIELD_REMARK));
         return preloadedCriteriaItems;
     }
 
@@ -72,12 +74,13 @@
     @Override
     public Map<String, LOVBean> setupLOVBeans() {
         // Keys are bean field names. stkId and refStkId share the same STKMAS lookup, and each of
-        // the five stkattr fields uses its DTLALL variant.
+        // the five stkattr fields uses its DTLALL variant. The fields that are also preloaded as
+        // criteria take their key from the same constant as the criterion.
         Map<String, LOVBean> customizeLOVBeans = new HashMap<String, LOVBean>();
-        customizeLOVBeans.put("stkId", LOVBeanMarks.STKMAS());
+        customizeLOVBeans.put(FIELD_STK_ID, LOVBeanMarks.STKMAS());
         customizeLOVBeans.put("refStkId", LOVBeanMarks.STKMAS());
         customizeLOVBeans.put("uomId", LOVBeanMarks.STKUOM());
-        customizeLOVBeans.put("rootStkId", LOVBeanMarks.BOMMAS());
+        customizeLOVBeans.put(FIELD_ROOT_STK_ID, LOVBeanMarks.BOMMAS());
         customizeLOVBeans.put("orgId", LOVBeanMarks.ORGSELF());
         customizeLOVBeans.put("optId", LOVBeanMarks.OPTMAS());
         customizeLOVBeans.put("stkattr1", LOVBeanMarks.STKATTR1DTLALL());
@@ -92,6 +95,20 @@
 
     }
 
+    /**
+     * Creates a criterion without a value on a text field of the source bean.
+     * It is static so that the setup methods can use it before the instance fields are assigned.
+     *
+     * @param fieldName the bean field name
+     * @return a new criterion that matches with LIKE
+     */
+    private static CriteriaItem createLikeCriteriaItem(String fieldName) {
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, String.class);
+        // The keyword includes its own leading and trailing spaces.
+        criteriaItem.setKeyWord(KEY_WORD_LIKE);
+        return criteriaItem;
+    }
+
     private void postInit() {
         putValue(NAME, bundle.getString("ACTION_TRANSFER_FROM_BOM"));
         // The security control is installed only after the superclass constructor has finished.
@@ -99,6 +116,12 @@
         super.setTransferSecurityControl(securityControl);
     }
     private final static Log LOG = LogFactory.getLog(TransferFromBomlistAction.class);
+    // Bean field names of the preloaded criteria. The first two are also keys of the LOV beans, so
+    // a criterion and its lookup always carry the same name.
+    private final static String FIELD_ROOT_STK_ID = "rootStkId";
+    private final static String FIELD_STK_ID = "stkId";
+    private final static String FIELD_REMARK = "remark";
+    private final static String KEY_WORD_LIKE = " LIKE ";
     private final ResourceBundle bundle = ResourceBundle.getBundle("son", BundleControl.getAppBundleControl());
 
     public TransferFromBomlistAction(View compoundView, Properties clientConfig) {
